Tapping one of the ten plate boxes does not behave consistently with the soft keyboard. Most boxes toggle it, so a second tap on a box can hide the keyboard while the user is still typing. Box 9 asks for the keyboard on the box itself rather than on the input field. Box 10 checks box 8's state instead of its own. Tapping any box should move the cursor as it does today and reliably bring up the keyboard for the plate field, never hide it. Once the ten-character plate is found and the unlock dialog opens, the keyboard should go away instead of covering the dialog.

The screen mirrors a single EditText, edt_num, into ten TextView boxes. Tapping a box does two things inside onClick. First, it moves the cursor to just after character n when at least n characters exist. Second, it deals with the keyboard. The cursor part is fine. The keyboard part is where the trouble lies.

For boxes 1 to 8, the code calls imm.isActive on the tapped TextView, and box 10 calls it on tv_08. When that returns false, it calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). The boxes are plain TextViews and not editors, so the input method is probably never serving them, and isActive is probably false on every tap. The guard therefore does nothing useful, and each tap is just a toggle. The existing comment says so plainly: repeated taps can show the keyboard and then hide it again.

Here is a concrete case under the current lines. The text is "AB1" and the user taps box 3. The cursor goes to position 3, and the toggle opens the keyboard. The user taps box 3 again, perhaps to make sure the cursor is there. The cursor stays at 3, but the keyboard now closes. On a screen whose only purpose is typing a plate, that is the wrong outcome.

Box 9 is different. It calls imm.showSoftInput(tv_09, SHOW_FORCED). The input method only shows a keyboard for the view it is serving, and a non-editable TextView is probably not that view, so this request most likely does nothing. Box 10 checks imm.isActive(tv_08) rather than tv_10, which is plainly a copy-and-paste slip. In practice it behaves like the other toggles, but it shows that the ten branches have drifted apart. Even if box 9's call does work on some device, SHOW_FORCED keeps the keyboard up in ways the other boxes never do. So the same gesture gives three different behaviours depending on which box is tapped.

What I want is one rule for every box: give focus to edt_num and ask the input method to show the keyboard for it. showSoftInput with SHOW_IMPLICIT is a request to show, never to hide. A second tap on a box therefore leaves an open keyboard open. Targeting edt_num rather than the tapped box matters, because edt_num is the view that actually receives the typed characters. The boxes only display them. Calling requestFocus first makes sure edt_num is the served view when the request arrives. The tap on a box probably does not move focus into the field on its own.

I will put this in one small private helper, showKeyboard, next to showNum. Each case then replaces its isActive block with a single call. I considered collapsing the whole switch into a loop over an array of boxes, handling both the cursor and the keyboard in one place. That would also remove the tv_08 slip structurally. But it rewrites the cursor logic too, and that logic is correct today and should keep its exact behaviour. The narrower change keeps each case's selection code as it is and fixes only the keyboard handling. It removes the wrong tv_08 reference and the odd SHOW_FORCED call along the way, because both sit inside the blocks being replaced.

I also considered keeping the isActive guard and only swapping toggle for show. The guard adds nothing, though. It asks about a TextView the input method does not serve. Asking to show the keyboard when it is already showing is harmless. So the guard goes. The comment in the first case describes the toggling and has to go with it. I replace it with a short note that every box hands the keyboard to edt_num. The long SHOW_FORCED comment in box 9 becomes false and goes as well.

The second part concerns the end of input. Typing the tenth character runs getCarInfo. On success, the handler calls showUnlockDialog, which sizes and shows DialogUnlock. The keyboard that was used to type the plate is still up at that point, so it sits over the lower part of the dialog. The plate is complete and the user's next action is inside the dialog, so I will call imm.hideSoftInputFromWindow with edt_num's window token just before dialogUnlock.show(). showUnlockDialog only runs from the handler, after onCreate has assigned imm, so imm is set by then. I hide only when the dialog actually opens, not when the text reaches ten characters. If the lookup fails, no dialog opens and the user may need to correct a character, so the keyboard should stay for that case.

Several comments become stale and need mending. The class header says a tap "manages the soft keyboard", which now needs to state the new rule: a tap brings the keyboard up, and the keyboard is put away only when the unlock dialog opens. The imm field comment says it is used only in onClick. After this change it is used by showKeyboard and showUnlockDialog, both of which run only after a later tap or a finished lookup. The showUnlockDialog javadoc gets one more sentence about hiding the keyboard. The cursor comment in case 1 stays true and stays put.

Some edge cases need checking. With empty text, tapping box 1 leaves the selection untouched because of the isEmpty check, but the keyboard now still appears, which is exactly what a user tapping an empty box expects. Under the old code, that same tap toggled the keyboard, so it could close it. With the full ten characters, tapping box 10 moves the cursor to 10 and shows the keyboard. Typing an eleventh character is then cut back by setEdtLength as before, and the text watcher sends a new request, also as before. Nothing about the lookup, the text watcher, the result codes or onActivityResult changes. The caller that starts this screen for a result still gets RESULT_OK or RESULT_CANCELED in the same cases.

One thing still has to be checked: whether edt_num is laid out so that it can take focus. If the layout made it GONE, requestFocus would fail and showSoftInput would return false. It is probably a focusable field kept out of sight behind the boxes, since typed text already reaches it through the current toggles.

For testing, an instrumentation test should pin down the following. Tapping the same box twice leaves the keyboard shown. Tapping box 9 and box 10 shows the keyboard just like box 3. After a tap, edt_num has focus. The cursor positions are unchanged, for example box 3 on "AB" leaves the selection where it was and box 2 on "AB" puts it at 2. A faked successful lookup that opens the unlock dialog should leave the keyboard hidden.

@@ -3,7 +3,8 @@
  * into ten separate boxes. When the text reaches exactly ten characters, getCarInfo queries
  * HttpCarInfo on an OkHttp thread. pareseCarInfo stores the parsed CarInfo in info and posts
  * GET_CARINFO_OK, and the main-thread handler then opens DialogUnlock at 85% of the screen width.
- * Tapping a box moves the EditText cursor and manages the soft keyboard. The unlock screen's
+ * Tapping a box moves the EditText cursor and brings up the soft keyboard for it; a repeated tap
+ * never hides the keyboard, which is put away only when the unlock dialog opens. The unlock screen's
  * result is forwarded as this screen's own result, and cancelling the dialog closes this screen.
  */
 package com.sysalix.xyc.activity;
@@ -56,7 +57,8 @@
     private TextView tv_01, tv_02, tv_03, tv_04, tv_05, tv_06, tv_07, tv_08, tv_09, tv_10;
     private EditText edt_num;
     /**
-     * Assigned at the end of onCreate and used only in onClick, which fires only on later taps.
+     * Assigned at the end of onCreate and used only by showKeyboard and showUnlockDialog, which run
+     * only after later taps or a finished lookup.
      */
     private InputMethodManager imm;
     private static final int GET_CARINFO_OK=1;
@@ -207,7 +209,8 @@
 
     /**
      * Sizes the dialog window before show: the width is taken from the default display and the
-     * other window attributes are left unchanged.
+     * other window attributes are left unchanged. The soft keyboard is hidden before the dialog
+     * appears.
      */
     protected void showUnlockDialog(CarInfo carInfo) {//显示解锁对话框
         DialogUnlock dialogUnlock=new DialogUnlock(this,R.style.photoDialogStyle,carInfo,this);
@@ -219,6 +222,8 @@
         // one gives 612.
         lp.width = (int) (d.getWidth() * 0.85); //宽度设置为屏幕的0.85
         dialogWindow.setAttributes(lp);
+        // The plate is complete, so the keyboard is put away instead of covering the dialog.
+        imm.hideSoftInputFromWindow(edt_num.getWindowToken(), 0);
         dialogUnlock.show();
     }
     /**
@@ -303,6 +308,15 @@
         } else {
             tv_01.setText("");
         }
+    }
+
+    /**
+     * Gives focus to edt_num and asks the input method to show the keyboard for it. Unlike a
+     * toggle, this never hides a keyboard that is already open.
+     */
+    private void showKeyboard(){
+        edt_num.requestFocus();
+        imm.showSoftInput(edt_num, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -319,11 +333,8 @@
                         edt_num.setSelection(1);
                     }
                 }
-                // When the tapped box is not the input method's active view, the keyboard's
-                // visibility is toggled, so repeated taps can show it and then hide it again.
-                if(!imm.isActive(tv_01)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // Every box hands the keyboard to edt_num, so a repeated tap keeps it open.
+                showKeyboard();
                 break;
             case R.id.input_plate_02:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -331,9 +342,7 @@
                         edt_num.setSelection(2);
                     }
                 }
-                if(!imm.isActive(tv_02)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_03:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -341,9 +350,7 @@
                         edt_num.setSelection(3);
                     }
                 }
-                if(!imm.isActive(tv_03)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_04:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -351,9 +358,7 @@
                         edt_num.setSelection(4);
                     }
                 }
-                if(!imm.isActive(tv_04)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_05:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -361,9 +366,7 @@
                         edt_num.setSelection(5);
                     }
                 }
-                if(!imm.isActive(tv_05)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_06:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -371,9 +374,7 @@
                         edt_num.setSelection(6);
                     }
                 }
-                if(!imm.isActive(tv_06)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_07:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -381,9 +382,7 @@
                         edt_num.setSelection(7);
                     }
                 }
-                if(!imm.isActive(tv_07)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_08:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -391,9 +390,7 @@
                         edt_num.setSelection(8);
                     }
                 }
-                if(!imm.isActive(tv_08)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_09:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -401,11 +398,7 @@
                         edt_num.setSelection(9);
                     }
                 }
-                if(!imm.isActive(tv_09)){
-                    // Box 9 asks for the keyboard directly with SHOW_FORCED on that box, instead
-                    // of toggling it.
-                    imm.showSoftInput(tv_09,InputMethodManager.SHOW_FORCED);
-                }
+                showKeyboard();
                 break;
             case R.id.input_plate_10:
                 if(!TextUtils.isEmpty(edt_num.getText())) {
@@ -413,9 +406,7 @@
                         edt_num.setSelection(10);
                     }
                 }
-                if(!imm.isActive(tv_08)){
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                showKeyboard();
                 break;
         }
     }
